The certificate search passes the caller's text straight to the server. A company name or certificate number typed with a leading or trailing space, which is common on phone keyboards, gets no match or different results. Search text should be trimmed before the query is sent.

`searchCertificates` takes four strings (`groupName`, `certtId`, `certName`, `certNo`) and hands them unchanged to `apiService.getCertificates` inside the `flatMap`. The screen that uses it passes a company name, a certificate type and two further values, probably straight from input fields. Nothing between the signature and the request removes stray whitespace. A user who types "Acme " or pastes " ISO 9001 " sends those exact strings, and the server most likely treats them as different search terms. This action is the single place where the query is built, so it is the natural place to clean the terms up.

I could trim in each activity, but every caller would have to remember to do it, and the action already owns the meaning of these parameters. I could also turn blank strings into null, but that changes what gets sent for an empty field, and the server may treat a missing parameter differently from an empty one. So I only strip leading and trailing whitespace. Null stays null, and "" stays "". Inner spaces are untouched, because they can matter in a company name.

To keep the anonymous `Func1` body unchanged, I rename the incoming parameters to `raw…`. Then I declare final locals under the original names, holding the trimmed values. The existing call `apiService.getCertificates(token, groupName, certtId, pageIndex, certName, certNo)` then picks them up as it stands. Parameter names are not part of the calling contract, so the interface and the callers are unaffected. A small private static helper does the null-safe trim. `pageIndex` and the listener are passed on as before, and `getCertificateSummary` is left alone because it is not a free-text search.

Examples: today `certName = " ISO 9001 "` is sent with both spaces. Afterwards it is sent as "ISO 9001". `certNo = null` is sent as null both before and after. `groupName = "   "` becomes "". A test should pin down that surrounding whitespace is removed, inner whitespace is kept, and null passes through untouched.

@@ -56,9 +56,14 @@
     }
 
     @Override
-    public void searchCertificates(final String groupName, final String certtId, final String certName,
-            final String certNo, final int pageIndex
+    public void searchCertificates(final String rawGroupName, final String rawCerttId, final String rawCertName,
+            final String rawCertNo, final int pageIndex
             , final ActionListener<CertifiResultVO> listener) {
+        // search terms often carry stray spaces from user input, drop them before querying
+        final String groupName = trimInput(rawGroupName);
+        final String certtId = trimInput(rawCerttId);
+        final String certName = trimInput(rawCertName);
+        final String certNo = trimInput(rawCertNo);
         if (listener != null) {
             listener.onStart();
         }
@@ -90,4 +95,11 @@
         compositeSubscription.add(subscription);
     }
 
+    private static String trimInput(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
 }
